A title that an activity sets before its content is installed never reaches the toolbar. Only the platform title receives it, so the toolbar is not given the title the activity asked for. The same loss happens when the content is replaced later: a new toolbar is attached and nobody tells it the current title. The toolbar should show the last title that was set, whether that happened before or after the content was installed. Activities that never set a title, and activities that keep the title out of the toolbar, should behave as they do today.

The toolbar side of a title goes through titleBar, which is null until setupToolbar assigns it. Both setTitle overloads call the helper with a safe call, so while titleBar is null the toolbar half of the work is silently skipped. The super call still runs, which means the platform title is updated and nothing signals that the toolbar missed the value. The comment above the Int overload even describes this as the way early calls behave.

The skipped call would be harmless if setupToolbar caught up afterwards, but it does not. It attaches the helper, stores the helper's toolbar, and clears the navigation icon when isTitleInToolbar returns false. Nothing in it passes a title on. The cause is therefore a missing hand-over: the activity knows the title, the toolbar arrives later, and no step connects the two.

Take an activity that calls setTitle("Devices") and then setContentView. Under the present lines titleBar is null at the first call, so only super.setTitle receives "Devices". When setupToolbar runs, the new helper gets no title from this class. Under the new lines the first call also stores "Devices" in requestedTitle, and setupToolbar ends by passing "Devices" to the helper it has just attached.

The second case is a replaced layout. Suppose the content is installed, setTitle("Devices") reaches the first helper, and setContentView runs again. Each setContentView overload ends in a toolbar setup, so titleBar now points to a new helper that has never received "Devices". With requestedTitle kept for the life of the activity, the second setup passes "Devices" on as well. For this reason I do not clear the field after its first use.

There is also a narrow window inside setContentView itself. The platform calls onContentChanged while super.setContentView is running, which is before the toolbar is built. A subclass that sets its title in that callback loses it today on the first layout, and on a later layout the title goes to the previous helper. Remembering the value covers both situations, because the replay happens after super.setContentView has returned.

The tempting shorter fix is to read the activity's own title in setupToolbar and pass it to the helper. I reject it because the platform fills that title from the manifest label when nobody has called setTitle. An activity that deliberately sets no title could then suddenly show the application name in its toolbar. A separate nullable field keeps the difference: null means that setTitle was never called, and in that case the helper is left alone.

Another option is to build the toolbar earlier, so that titleBar exists before the first setTitle. That cannot work with the present order, since the toolbar is attached after the superclass has installed the layout, and the helper probably needs views from that layout. Asking every subclass to set its title after setContentView is no better, because it leaves the trap in place for each new screen. ZActivity, for instance, extends this class and inherits whatever ordering rule it imposes.

For the resource overload I do not need a second field. The platform's setTitle(Int) resolves the text and calls setTitle(CharSequence), which is overridden here, so the text overload records the value. If an activity passes the id of a string that reads "Settings" before its content exists, setTitleRes is skipped today and the text overload skips the helper too. With the new lines requestedTitle becomes "Settings" and the toolbar receives it during setup. This relies on the superclass in between not changing that forwarding, which should be checked.

The isTitleInToolbar hook decides whether the replay happens. When it returns false, the class already treats the toolbar as one without a title and clears the navigation icon. Replaying an early title there could put text on a screen that has none today, so those screens keep the icon branch and nothing else. A title set after setup still goes to the helper regardless of the hook, and I leave that alone because it is not part of this problem.

The helper can also come back without a toolbar, since the present code already checks for that before it touches the icon. I put both branches under the same check. An activity whose layout has no toolbar therefore gets no new helper call during setup, even if it set a title early. One small consequence is that isTitleInToolbar is no longer asked in that case, and an override that only returns a constant cannot notice this.

The replay calls only the helper's setTitle and not the activity's own setTitle. Going through the activity would update the platform title a second time and run any subclass override of setTitle again, which callers have no reason to expect. It is possible that attachToActivity already picks up a title by itself in some situations, and that still has to be checked. Even then, the explicit title set afterwards is the one the activity asked for.

Recording happens inside the existing PatchProxy guard of setTitle(CharSequence), before the helper is called. A replacement supplied at runtime for that method therefore still takes over the whole body, as it does now. The new private function gets no guard of its own: the method numbers passed to PatchProxy identify existing methods, and I should not invent one. It is called only from the guarded part of setupToolbar.

The field holds the same CharSequence reference that the caller passed, without copying it. Styled titles keep their spans that way, and the helper receives exactly what a late call would hand it. If a caller mutates the sequence between setTitle and the toolbar setup, the toolbar shows the mutated text, which seems acceptable. The sequence is normally a short string, so keeping it for the life of the activity costs next to nothing.

A test should set a title before setContentView and check the toolbar text, once with text and once with a resource id. It should then install a second layout and check that the new toolbar shows the same title, and that of two early titles the later one wins. Two negative cases matter as much: an activity that never calls setTitle must not get its manifest label from this class, and one whose isTitleInToolbar returns false must get no replayed title. The comments that describe early titles as reaching only the platform title have to change too, because they become false.

@@ -4,8 +4,9 @@
  * then builds the toolbar through ToolbarHelper, so getToolbar returns null until content has been
  * set. A click on the toolbar's navigation control goes through the static handleNavigationClick
  * to load, which prepares the exit and then goes back. Titles are sent both to the toolbar helper
- * and to the platform title. Subclasses choose colour and icon contrast through isLightTheme and
- * title placement through isTitleInToolbar.
+ * and to the platform title. The last title is also remembered, so a toolbar that is attached after
+ * setTitle was called still receives it. Subclasses choose colour and icon contrast through
+ * isLightTheme and title placement through isTitleInToolbar.
  */
 package com.syronix.iot.pad.fundamental.base
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * Null until setupToolbar runs; while it is null, setTitle updates only the platform title.
+     * Null until setupToolbar runs; while it is null, setTitle updates the platform title and
+     * leaves the toolbar's share to requestedTitle.
      */
     private var titleBar: ToolbarHelper? = null
+
+    /**
+     * The last title passed to setTitle, kept for every toolbar that is attached afterwards. It
+     * stays null until setTitle is called. The platform title cannot stand in for it, because that
+     * one starts out as the manifest label, which no subclass asked to see in the toolbar.
+     */
+    private var requestedTitle: CharSequence? = null
     private var toolbar: Toolbar? = null
 
     fun getToolbar(): Toolbar? {
@@ -58,17 +67,31 @@
     }
 
     /**
-     * Keeps both the helper and its toolbar. When the title is not shown in the toolbar, it passes
-     * resource 0 as the navigation icon.
+     * Keeps both the helper and its toolbar. When the title is shown in the toolbar, the new
+     * toolbar receives the title that was set before it existed. When the title is not shown in
+     * the toolbar, it passes resource 0 as the navigation icon. Without a toolbar neither happens.
      */
     fun setupToolbar() {
         if (!PatchProxy.proxy(arrayOf(), this as Any?, changeQuickRedirect, false, 30297, emptyArray<Class<*>?>(), java.lang.Void.TYPE as Class<*>?).isSupported) {
             this.titleBar = ToolbarHelper.attachToActivity(this) { view -> BaseToolbarActivity.handleNavigationClick(this, view) }
             this.toolbar = this.titleBar?.getToolbar()
-            if (!isTitleInToolbar() && this.toolbar != null) {
-                this.titleBar?.setNavigationIconRes(0)
-            }
-        }
+            if (this.toolbar != null) {
+                if (isTitleInToolbar()) {
+                    showRequestedTitle()
+                } else {
+                    this.titleBar?.setNavigationIconRes(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered title to the current helper only. The platform title already has it, so
+     * setTitle is not called again. Does nothing if no title was ever set.
+     */
+    private fun showRequestedTitle() {
+        val title = this.requestedTitle ?: return
+        this.titleBar?.setTitle(title)
     }
 
     fun supportsStatusBar(): Boolean {
@@ -90,6 +113,10 @@
         return true
     }
 
+    /**
+     * Read by setupToolbar each time a toolbar is attached. True passes a title that was set
+     * earlier on to that toolbar; false skips this and clears the navigation icon instead.
+     */
     open fun isTitleInToolbar(): Boolean {
         return true
     }
@@ -174,7 +201,9 @@
 
     /**
      * The order matters: the status bar is styled before super.setContentView and the toolbar is
-     * built after it. The two overloads below follow the same order.
+     * built after it. A title set before this call, or while super.setContentView is running, is
+     * passed on when the toolbar is built. Calling this again attaches a new toolbar, which gets
+     * the last title in the same way. The two overloads below follow the same order.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
         if (!PatchProxy.proxy(arrayOf(Integer.valueOf(layoutResID)), this as Any?, changeQuickRedirect, false, 30292, arrayOf<Class<*>?>(Integer.TYPE as Class<*>?), java.lang.Void.TYPE as Class<*>?).isSupported) {
@@ -212,17 +241,21 @@
     }
 
     /**
-     * titleBar is null before setContentView, so early calls reach only the platform title.
+     * titleBar is null before setContentView, so an early call reaches only the platform title at
+     * first. The toolbar gets the title from setupToolbar once it is attached.
      */
     override fun setTitle(titleId: Int) {
         if (!PatchProxy.proxy(arrayOf(Integer.valueOf(titleId)), this as Any?, changeQuickRedirect, false, 30306, arrayOf<Class<*>?>(Integer.TYPE as Class<*>?), java.lang.Void.TYPE as Class<*>?).isSupported) {
             this.titleBar?.setTitleRes(titleId)
+            // The platform resolves the text and calls setTitle(CharSequence), which remembers it
             super.setTitle(titleId)
         }
     }
 
     override fun setTitle(title: CharSequence) {
         if (!PatchProxy.proxy(arrayOf(title), this as Any?, changeQuickRedirect, false, 30305, arrayOf<Class<*>?>(CharSequence::class.java), java.lang.Void.TYPE as Class<*>?).isSupported) {
+            // Remembered even when titleBar is set, because a later setContentView attaches a new toolbar
+            this.requestedTitle = title
             this.titleBar?.setTitle(title)
             super.setTitle(title)
         }
